The later-launch tests put the privacy and first-run flags into preferences themselves, so nothing shows that a real first launch leaves the app in that state. Cover a relaunch after the user has agreed and left the guide: it should wait, then open home.

The file comment describes a first launch and a later launch as two separate stories, and nothing joins them. backDuringTheWaitOpensNothing shows the gap: it puts privacyAgreement to true and appFirst to false by hand before it calls launch(). That is fine for checking the back button, but it assumes that a user who agrees and leaves the guide ends up with those same keys and values. If the app stops storing appFirst, or stores it under another key, this test still passes because it supplies the value itself, while a real user would probably see the guide again on every start.

I want one test that sets no flag and lets the app write whatever it writes. It launches, clicks mAgree in the privacy dialog, opens the guide, clicks mSkip and checks that home is started. Then it launches again and expects the later-launch behaviour. I could assert the value of appFirst after the guide instead, but that would tie the test to a key name and still not prove that the splash reads it. Replacing the hand-set flags in the existing test is no better, since its setup would then depend on the whole first launch. I choose mSkip because it takes the user out of the guide without paging through it.

The screens of the first launch must not interfere with the second. If the first splash were still alive, something it had pending could start home and be mistaken for the work of the new one. So the test calls destroy() and clears built before relaunching, which also keeps the teardown from destroying those controllers twice. Both launches run in one process, so the test covers which keys and values are stored, not whether they reach the disk.

Take an app that leaves appFirst unset after the guide. Today backDuringTheWaitOpensNothing reads false, because it has just put false, and notices nothing. In the new test the second splash finds no such value and probably opens the guide, so either the null check after two seconds or the check for HomeActivity after the third second fails. With the flags stored properly, nothing has started after two seconds, home starts after three, and the second splash is finishing. The file comment should mention this case too, because it lists the behaviours that the tests cover.

@@ -2,7 +2,8 @@
  * Runs the app's start sequence from the launcher activity, as the system would. On a first launch
  * the splash opens the privacy dialog: agreeing stores the flag and goes on to the guide and then
  * home, while disagreeing exits the process. A later launch waits three seconds before opening
- * home, and pressing back during that wait opens nothing. Preferences are cleared before each
+ * home, and pressing back during that wait opens nothing. A launch that follows a completed first
+ * launch behaves as a later one, with no flag set by the test. Preferences are cleared before each
  * test. Every activity built here is recorded in built and destroyed after the test, so no screen
  * outlives its test.
  */
@@ -146,6 +147,25 @@
     }
 
     @Test
+    fun launchAfterACompletedFirstLaunchOpensHome() {
+        val first = launch()
+        next(first, DialogPrivacyActivity::class.java)!!.findViewById<View>(R.id.mAgree)!!.performClick()
+        val guide = next(first, GuideActivity::class.java)!!
+        guide.findViewById<View>(R.id.mSkip)!!.performClick()
+        next(guide, HomeActivity::class.java, setup = false)
+        // The first launch's screens go now, so that only the new splash can open home below.
+        destroy()
+        built.clear()
+        // No flag is put by hand: the second launch relies on what the first one stored.
+        val second = launch()
+        shadowOf(Looper.getMainLooper()).idleFor(2, SECONDS)
+        assertNull(shadowOf(second).peekNextStartedActivity())
+        shadowOf(Looper.getMainLooper()).idleFor(1, SECONDS)
+        next(second, HomeActivity::class.java, setup = false)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
     fun backDuringTheWaitOpensNothing() {
         SPUtils.getInstance().put("privacyAgreement", true)
         SPUtils.getInstance().put("appFirst", false)
